Confirming the removal of a contest example picture can act on the wrong picture. The position handed to the delete listener belongs to whatever the tapped tile shows at the moment of confirmation. If the list has been refreshed or the tile recycled while the dialog was open, that may be another picture or no valid position at all. Confirming should always report the current adapter position of the picture the user asked to remove. If that picture has already left the list, the dialog should just close and the listener should not be called. Losing the wrong picture from a contest draft is hard to notice.

The delete button's click handler builds a confirmation dialog, and its positive callback passes `helper.adapterPosition` to `deleteListener`. Reading the position at confirmation time, not at bind time, is sensible, because earlier removals shift positions. The weakness is what the position is read from. `helper` is a view holder, a reusable tile, and the dialog can outlive the tile's link to the picture that was tapped. The user agrees to remove a picture, while the code asks where a tile is.

`RecyclerView` is free to break that link. After a full refresh, holders go back to the pool and are bound again in whatever order the layout needs them. Between the refresh and the next layout, or once a holder's item is removed, `adapterPosition` is `NO_POSITION`, which is -1. The present callback checks for none of this and hands the value straight to the listener.

Take four pictures, P0 to P3, at positions 0 to 3 with no header, and let the user tap delete on P1. While the dialog is up, the list is refreshed with the same items and the tapped holder is reused for P3. On confirmation the present code calls `delete(3)`, so the listener is told to drop P3. With the new lines, the lookup finds P1 at index 1 and calls `delete(1)`. The ordinary case keeps its result: if P0 is removed first, P1 moves to position 0, and the holder and the lookup both give 0.

The second case is two dialogs for the same picture, which two quick taps can produce, since nothing in the handler prevents it. The first confirmation reports 1 and the listener presumably takes P1 out. On the second, the present code reports -1 if the holder is detached, or the position of a neighbour if the holder has been bound again. A listener that uses the number as an index would then probably crash or remove a second picture. Under the new lines P1 is no longer in the data, `currentPositionOf` returns null, and the dialog closes without a call.

A guard against `NO_POSITION` alone would be smaller, but it only covers the detached holder. The reused holder has a perfectly valid position that belongs to somebody else, and that is the worse outcome because nothing fails visibly. Saving the position when the button is tapped is no better, since it goes stale as soon as an earlier item is removed. The bound `item` is the one thing that stands for the user's choice throughout, so I resolve the position from it when the choice is confirmed.

I compare by reference and not with `==`. The same picture could be in the list twice, and if `ExampleBean` defines equality by content, an equality search would settle on the first copy even when the user tapped the second. The cost is that if a caller replaces the list with freshly built beans while the dialog is open, the old bean is not found and nothing is removed. I accept that: the user can tap again, whereas a wrong removal is silent.

The listener's contract is an adapter position, so the number must keep that meaning. In this adapter library the data index and the adapter position differ by the header, if one is set, so I add `headerLayoutCount` to the index. Without a header that adds 0. The search runs over the adapter's whole `data` list, so every entry ahead of the picture counts towards its index, just as it does in the adapter position.

I move the dialog into `confirmRemoval`, which receives only the `ExampleBean`. The holder is then out of reach of the callback, so the same mistake cannot easily creep back. The texts, the buttons and the explicit dismissals stay as they are. `DeleteListener` keeps its signature, and the create-contest screen, which constructs the adapter without arguments, needs no change. The comments on the property and the interface have to mention that a confirmed removal may now produce no call, because the present wording ties a silent confirmation to a null listener only.

A test should pin down three things: after a refresh that rebinds the tapped holder to another picture, confirming reports the tapped picture's position; after that picture leaves the list, confirming calls nothing; and with a header set, the reported number includes it. A list holding two equal but distinct beans is worth adding as well, with the second one tapped, to fix the comparison by reference.

@@ -2,7 +2,8 @@
  * Binds a list of contest example pictures using two registered layouts, an add tile (type 1) and
  * a picture tile (type 2). Every third position loses its right margin. Picture items load through
  * Glide and show a delete button. That button opens a confirmation dialog, which reports the
- * item's position to deleteListener.
+ * current position of the picture it was opened for to deleteListener, whatever its tile shows
+ * by then.
  */
 package com.caldebex.photon.ui.contest
 
@@ -21,13 +22,45 @@
 class ExampleAdapter : BaseMultiItemQuickAdapter<ExampleBean, BaseViewHolder>(null) {
 
     /**
-     * When null, confirming a removal only dismisses the dialog.
+     * When null, confirming a removal only dismisses the dialog. The same happens when the
+     * picture has left the list while the dialog was open.
      */
     var deleteListener: DeleteListener? = null
 
     init {
         addItemType(1, R.layout.item_add_example)
         addItemType(2, R.layout.item_contest_example)
+    }
+
+    /**
+     * Asks before removing [item]. Works on the item and not on its view holder, which may be
+     * showing another picture by the time the user answers.
+     */
+    private fun confirmRemoval(item: ExampleBean) {
+        MaterialDialog.Builder(mContext)
+                .positiveText(mContext.getString(R.string.confirm_remove))
+                .content(mContext.getString(R.string.create_contest_remove_example_dialog))
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    // Looked up on confirmation, so it reflects any earlier removals.
+                    val position = currentPositionOf(item)
+                    if (position != null) {
+                        deleteListener?.delete(position)
+                    }
+                }
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .negativeText(R.string.action_cancel).build().show()
+    }
+
+    /**
+     * Adapter position of [item], or null when it is no longer in the list. Compares by
+     * reference, so that two equal pictures are not mistaken for each other.
+     */
+    private fun currentPositionOf(item: ExampleBean): Int? {
+        val index = data.indexOfFirst { it === item }
+        return if (index == -1) null else index + headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: ExampleBean) {
@@ -49,26 +82,14 @@
                     .placeholder(R.drawable.shape_pic_load_bg).error(R.drawable.shape_pic_load_bg)
                     .into(helper.getView<ImageView>(R.id.image))
             helper.getView<View>(R.id.delete).setOnClickListener {
-                MaterialDialog.Builder(mContext)
-                        .positiveText(mContext.getString(R.string.confirm_remove))
-                        .content(mContext.getString(R.string.create_contest_remove_example_dialog))
-                        .onPositive { dialog, _ ->
-                            dialog.dismiss()
-                            // The position is read when removal is confirmed, not when the item
-                            // was bound, so it reflects any earlier removals.
-                            deleteListener?.delete(helper.adapterPosition)
-                        }
-                        .onNegative { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .negativeText(R.string.action_cancel).build().show()
+                confirmRemoval(item)
             }
         }
     }
 
     /**
-     * Receives the adapter position of an item whose removal was confirmed; the implementer
-     * decides what happens to it.
+     * Receives the current adapter position of an item whose removal was confirmed; the
+     * implementer decides what happens to it. Not called for an item that is already gone.
      */
     interface DeleteListener {
         fun delete(position: Int)
